This scheme-details model keeps NAV price, scheme size, stock count, the 1-, 3- and 5-year scheme returns and the BSE Sensex return only as raw strings. Every screen that wants to format, compare or do arithmetic on them has to parse them itself. Each of those screens also has to cope on its own with blanks, stray spaces, percent signs and placeholder text. The model should offer these figures as numbers as well, with a clear "no usable value" result instead of an exception. The existing string getters, the fields and the parcel layout must behave exactly as they do today.

Today the class is a pure carrier. Sixteen private String fields have plain getters and setters, a writeToParcel that writes them in a fixed order, and a protected Parcel constructor that reads them back in the same order. The class comment says so directly: no value is parsed or checked. The field comment pushes all parsing onto callers. Several of these fields are numbers in every practical sense. Navprice is a NAV, schemeSize is a fund size, noofstock is a count, and scheme_1yrReturn, scheme_3yrReturn, scheme_5yrReturn and bse_sensex_return are percentages.

The callers show the cost of that. The scheme-details fragment hands getNavprice() to a formatting helper elsewhere. The comparison view holder reads the 1- and 3-year scheme returns and the Sensex return as strings. The top-holdings view holder checks noofstock and schemeSize with TextUtils.isEmpty before showing them. Each place that needs the value as a number has to repeat the same defensive parsing. Each one also has to decide separately what happens with "NA", "-", "12.5%" or " 23.45 ". That choice belongs with the model that owns the data.

I want to keep every existing name and behaviour. The String getters stay and return exactly what is stored, so every current caller compiles and sees the same text. The fields are not renamed or retyped. The class is probably filled by a field-based JSON mapper, so the field names are probably what ties it to the server response, and they must not move. writeToParcel and the Parcel constructor are not touched. The sixteen-string layout stays as it is, and SchemeDetailsResponse keeps using CREATOR with createTypedArrayList.

What I add is a companion getter next to each numeric field. Each one is named after its String getter with Value appended, in the same underscore style the file already uses: getNavpriceValue, getSchemeSizeValue, getNoofstockValue, getScheme_1yrReturnValue, getScheme_3yrReturnValue, getScheme_5yrReturnValue and getBse_sensex_returnValue. They return boxed Double, or Integer for the stock count. A missing or unreadable value comes back as null rather than a sentinel such as 0 or NaN. A zero return or a zero stock count is a legitimate value, and callers must be able to tell "0" apart from "nothing there".

I considered retyping the fields to double, or parsing in the setters and storing both forms. Either approach would change what the parcel carries or what a JSON mapper binds. It would also make the String getters return reformatted text, and callers that show the text as-is would notice. Parsing on each call in the getter is cheap for a handful of values per screen. It keeps a single source of truth, and it behaves the same after a parcel round trip because the stored strings are what travel.

firstReturn and secondReturn are deliberately left without numeric companions. The comparison view holder puts them straight into a title TextView, which suggests they are period labels rather than figures. Parsing them would invent a meaning the data probably does not have. Category, subcategory, codes, dates and names are also not numbers, so they stay text-only.

The parsing rules live in two private static helpers at the bottom of the class, next to the CREATOR and describeContents. A third helper normalises the text shared by both. Normalisation trims whitespace, removes commas as thousands separators and drops one trailing percent sign. Blank input or null becomes null. parseDecimal then requires the remaining text to match an optional sign followed by digits with an optional fractional part, or by a leading-dot fraction. Only then does it call Double.parseDouble. parseInteger requires an optional sign and digits only, then calls Integer.valueOf.

The regex gate matters because Double.parseDouble is looser than a money figure should be. It accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes such as "12d". Without the gate, a placeholder like "NaN" or a stray suffix would silently turn into a number. With the pattern checked first, only plain decimal text reaches the parser. I still reject an infinite result, because an absurdly long digit string can overflow to infinity. For integers, a digit string too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. This keeps the promise that these getters never throw on bad data.

Here are some concrete cases. If Navprice holds " 23.4567 ", getNavprice() returns " 23.4567 " exactly as it does today, and getNavpriceValue() returns 23.4567. If scheme_1yrReturn holds "12.5%", the String getter still gives "12.5%", and getScheme_1yrReturnValue() gives 12.5. If schemeSize holds "1,234.50", the numeric getter gives 1234.5. If bse_sensex_return is "NA", "-" or empty, the numeric getter gives null, because nothing containing a digit is left to match. If noofstock is "45", getNoofstockValue() gives 45. If it is "45.0", it gives null, because a stock count with a fractional part is not a count I want to round silently.

One edge deserves mention. Because commas are treated as thousands separators, a value written with a decimal comma, such as "12,5", would read as 125. The existing formatting path for the NAV works on dot-decimal text, so the server data is probably dot-decimal. That still needs checking against real responses. If it turned out otherwise, the normalisation helper is the single place to change. A sign is accepted on both parsers, so negative returns like "-3.2" read as -3.2, and "+5" reads as 5.

Declaring the two Pattern constants as private static final fields keeps them compiled once. A field-based JSON mapper probably skips static fields, and Parcel handling never sees them, so they do not leak into any serialised form. The only new import is java.util.regex.Pattern. The class comment and the field comment both currently state that parsing is left entirely to callers. That will no longer be true, so both are rewritten to say the raw strings are still kept and passed through unchanged, and that the Value getters read them as numbers without modifying them. The toString comment and the parcel-order comments stay accurate as they are.

A test should pin down several things. Each numeric getter returns the expected number for clean input, for input with surrounding spaces, for a trailing percent sign and for thousands separators. Each returns null for null, empty, whitespace-only, "NA", "-", "NaN", "Infinity", "12d" and, for the count, "45.0" and an out-of-range digit string. "0" must give zero rather than null. A parcel round trip of an object with odd text in these fields should return identical strings from the String getters, which proves the layout is untouched. It should also return identical results from the Value getters.

Callers can then move to the numeric getters one at a time. No existing screen changes behaviour until it chooses to, because nothing it calls today returns anything different.

@@ -4,17 +4,23 @@
  * stock count, size, dates, and Navprice and Navdate. Setters fill the object and getters read it
  * back. writeToParcel flattens all sixteen fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. No value is parsed or
- * checked, so empty, null or non-numeric text passes through unchanged.
+ * checked on the way in or through a parcel, so empty, null or non-numeric text passes through
+ * unchanged. For the figures that are numbers in practice (the scheme and Sensex returns, size,
+ * stock count and Navprice) there are companion getters ending in Value that parse the stored text
+ * on each call and return null when it is missing or not a plain number, instead of throwing.
  */
 package com.welmero.financialplanning.proguardExcluded.models.newSchemeDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Common implements Parcelable {
     /**
-     * Every field is a plain string, so numbers such as returns or sizes arrive as text and any
-     * parsing is left to callers.
+     * Every field is a plain string, so numbers such as returns or sizes arrive as text. The fields
+     * keep exactly what was set or unparceled; the Value getters read them as numbers without
+     * changing them.
      */
     private String schemeSize;
 
@@ -59,6 +65,13 @@
         return this.bse_sensex_return;
     }
 
+    /**
+     * Reads bse_sensex_return as a number, or null when it is missing or not numeric.
+     */
+    public Double getBse_sensex_returnValue() {
+        return parseDecimal(this.bse_sensex_return);
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -87,10 +100,25 @@
         return this.Navprice;
     }
 
+    /**
+     * Reads Navprice as a number, or null when it is missing or not numeric.
+     */
+    public Double getNavpriceValue() {
+        return parseDecimal(this.Navprice);
+    }
+
     public String getNoofstock() {
         return this.noofstock;
     }
 
+    /**
+     * Reads noofstock as a whole count, or null when it is missing, fractional, out of int range
+     * or not numeric.
+     */
+    public Integer getNoofstockValue() {
+        return parseInteger(this.noofstock);
+    }
+
     public String getSchemeName() {
         return this.schemeName;
     }
@@ -99,16 +127,44 @@
         return this.schemeSize;
     }
 
+    /**
+     * Reads schemeSize as a number, or null when it is missing or not numeric.
+     */
+    public Double getSchemeSizeValue() {
+        return parseDecimal(this.schemeSize);
+    }
+
     public String getScheme_1yrReturn() {
         return this.scheme_1yrReturn;
     }
 
+    /**
+     * Reads scheme_1yrReturn as a number, or null when it is missing or not numeric.
+     */
+    public Double getScheme_1yrReturnValue() {
+        return parseDecimal(this.scheme_1yrReturn);
+    }
+
     public String getScheme_3yrReturn() {
         return this.scheme_3yrReturn;
     }
 
+    /**
+     * Reads scheme_3yrReturn as a number, or null when it is missing or not numeric.
+     */
+    public Double getScheme_3yrReturnValue() {
+        return parseDecimal(this.scheme_3yrReturn);
+    }
+
     public String getScheme_5yrReturn() {
         return this.scheme_5yrReturn;
+    }
+
+    /**
+     * Reads scheme_5yrReturn as a number, or null when it is missing or not numeric.
+     */
+    public Double getScheme_5yrReturnValue() {
+        return parseDecimal(this.scheme_5yrReturn);
     }
 
     public String getSecondReturn() {
@@ -259,6 +315,54 @@
     /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
+    /**
+     * Plain decimal text only: an optional sign and digits with an optional fraction. This keeps
+     * forms Double.parseDouble would otherwise accept, such as NaN, Infinity or a trailing d,
+     * from turning into numbers.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+
+    /**
+     * Trims the raw text, drops commas used as thousands separators and one trailing percent sign,
+     * and returns null when nothing is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseDecimal(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null || !DECIMAL_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null || !INTEGER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
